The API descriptions on the document type rule payload spell out the same database table names and the same "redundant copy" marker again and again. The configuration table is written three times, the business table and its fields table twice each, and the marker on every copied field. Renaming a table or rewording the marker means finding every string by hand, and a missed one leaves the documentation contradicting itself. Each repeated piece should be written in one place only. The published description texts must stay character for character as they are, and nothing changes for callers of the payload.

The descriptions on this payload do two jobs. They give a field its display label, and for fields that point at or copy another record they name the source column, such as prd_business_table.table_name. Every one of them is a complete literal, so the source table is retyped for each field. prd_business_doc_type_config stands in the texts of configId, configName and configCode, prd_business_table in those of tableId and tableName, and prd_business_table_fields in those of fieldId and fieldShowName.

The copy marker is repeated as well. functionId, tableId, tableName, fieldId and fieldShowName carry it in half-width brackets followed by a space, while configName and configCode carry it in full-width brackets with no space. Nothing checks these strings, so a typo or a half-finished rename compiles and simply shows up in the generated documentation. Searching is awkward too, because prd_business_table is also the beginning of prd_business_table_fields, and a careless replace hits both.

I want each shared piece held once as a private constant, with the annotations put together from a label, a source prefix and a column name. Java allows this because an annotation value only has to be a constant expression, and concatenating static final strings initialised from literals is one. The prefixes include the trailing dot, so each use ends in a bare column name and the dot is not repeated either. The marker joins the prefix for copied fields, since the two always occur together there. configId is a reference and not a copy, so it uses the plain configuration prefix.

The bracket difference is the part that is easy to get wrong. It would be tempting to use one marker for all seven copied fields, but that would alter the published text of configName and configCode. I keep the full-width form inside the configuration prefix and the half-width form in the general marker, and say so in a comment so that the next reader does not take it for a slip. If someone later wants the two aligned, that becomes a change in one line, made on purpose.

Two examples show that the result is the same. For tableId the present literal is 业务对象主键(冗余) prd_business_table.id. Under the new form the label 业务对象主键 is followed by the marker with its space, then prd_business_table. and then id, which gives the same characters. For configCode the present text is 文档类型编码（冗余）prd_business_doc_type_config.code, and the label, the full-width marker, the configuration prefix and code join to exactly that, with no space after the closing bracket.

The class is Serializable, and I see no serialVersionUID at its head, so I have to consider the computed default in case none is declared. That computation leaves out private static fields, and constants initialised from constant expressions need no static initialiser, which would otherwise count. Private static final strings are therefore safe here, whereas public or package-private ones would shift the computed value. Keeping them private also stops them from becoming names that other code could start to depend on.

I considered a shared holder for table names used across payloads, but that reaches beyond this class and would need agreement on where it lives. I also leave prd_system_function inline, because only functionId mentions it and a constant used once removes no repetition; that field still takes the common marker. The instance fields keep their names and types. The converter that creates this payload and fills it through setters, and the DAO that reads it through getters such as getConfigId and getTableName, have nothing to adapt to.

The comment above configName already explains that the fields through fieldShowName are redundant copies, so it is the natural place to point to the constants that now hold the wording. If a test is wanted, it should read the ApiModelProperty value of the eight affected fields by reflection and compare each with its full literal text. Those expectations should be written out whole and not assembled from parts, so that a lost space or a swapped bracket style is caught.

@@ -16,7 +16,28 @@
 
 public class BusinessDocTypeConfigRulePayload extends TwCommonPayload implements Serializable {
 
-    @ApiModelProperty("文档类型配置主键 prd_business_doc_type_config.id")
+    /**
+     * Prefix of a column in the document type configuration table. Like the constants below it is
+     * only used to build annotation texts, so it has to stay a compile-time constant.
+     */
+    private static final String CONFIG_SOURCE = "prd_business_doc_type_config.";
+
+    /**
+     * Marks a field as a redundant copy. The name of the source column follows it.
+     */
+    private static final String COPIED_FROM = "(冗余) ";
+
+    /**
+     * The configuration copies use full-width brackets and no space, unlike COPIED_FROM. The
+     * difference is kept because these texts are published as they stand.
+     */
+    private static final String COPIED_FROM_CONFIG = "（冗余）" + CONFIG_SOURCE;
+
+    private static final String COPIED_FROM_TABLE = COPIED_FROM + "prd_business_table.";
+
+    private static final String COPIED_FROM_FIELD = COPIED_FROM + "prd_business_table_fields.";
+
+    @ApiModelProperty("文档类型配置主键 " + CONFIG_SOURCE + "id")
     private Long configId;
 
     /**
@@ -55,28 +76,28 @@
 
     /**
      * The annotations mark this field and the following fields through fieldShowName as redundant
-     * copies. They must be set along with configId, and nothing here refreshes them when the
-     * record they copy changes.
-     */
-    @ApiModelProperty("文档类型名称（冗余）prd_business_doc_type_config.name")
+     * copies, using the COPIED_FROM constants for the shared wording. They must be set along with
+     * configId, and nothing here refreshes them when the record they copy changes.
+     */
+    @ApiModelProperty("文档类型名称" + COPIED_FROM_CONFIG + "name")
     private String configName;
 
-    @ApiModelProperty("文档类型编码（冗余）prd_business_doc_type_config.code")
+    @ApiModelProperty("文档类型编码" + COPIED_FROM_CONFIG + "code")
     private String configCode;
 
-    @ApiModelProperty("功能主键(冗余) prd_system_function.id")
+    @ApiModelProperty("功能主键" + COPIED_FROM + "prd_system_function.id")
     private Long functionId;
 
-    @ApiModelProperty("业务对象主键(冗余) prd_business_table.id")
+    @ApiModelProperty("业务对象主键" + COPIED_FROM_TABLE + "id")
     private Long tableId;
 
-    @ApiModelProperty("数据库表名(冗余) prd_business_table.table_name")
+    @ApiModelProperty("数据库表名" + COPIED_FROM_TABLE + "table_name")
     private String tableName;
 
-    @ApiModelProperty("业务对象字段明细主键(冗余) prd_business_table_fields.id")
+    @ApiModelProperty("业务对象字段明细主键" + COPIED_FROM_FIELD + "id")
     private Long fieldId;
 
-    @ApiModelProperty("字段展示名称(冗余) prd_business_table_fields.show_name")
+    @ApiModelProperty("字段展示名称" + COPIED_FROM_FIELD + "show_name")
     private String fieldShowName;
 
     /**
